The host binds the platform service every time `initPlatform` runs and never unbinds it. A second `initPlatform` call, for example after a failed init or a restarted main activity, opens another binding and loads the plug-in again. The connection also holds on to the first activity for the life of the process, and a game has no way to release the platform when it shuts down.

Init should reuse one binding, and a repeated init should still report its result to the new listener. Games need a public `releasePlatform()` call that unbinds the service cleanly.

Today `loadPlugin` builds a fresh anonymous `ServiceConnection` on every call and hands it to `activity.getApplicationContext().bindService(...)`. The connection is never stored, so nothing can ever pass it to `unbindService`. That means the binding lasts as long as the application does, and so does everything the anonymous class captures. It captures the `activity` and the `gameid`, because `onServiceConnected` reads `activity.getRequestedOrientation()` and `gameid` straight from the enclosing method's final parameters.

There are several consequences. First, the first activity that ever called `initPlatform` stays reachable from the application context through the binding, even after it is destroyed. Second, every further `initPlatform` call goes through the `BasePlatform` flow into `loadPlugin` again and creates a second connection. Each connection then gets its own `onServiceConnected`, which calls `sdkService.loadPlugin(gameid)` and `sdkService.initPlatform(...)` again and overwrites `sdkService`.

Take two `initPlatform(activity, listenerA)` and `initPlatform(activity, listenerB)` calls today. The result is two `bindService` calls and two live connections. The remote plug-in is loaded twice and initialised twice, and neither connection can be released. Third, when the service process dies, Android reconnects the surviving bindings and re-runs `onServiceConnected`. Each of those still uses the activity captured at bind time, which may be long gone.

I want one binding per process, owned by this singleton. So I keep the connection in a field together with the context it was bound on. If a binding already exists, `loadPlugin` does not bind again.

What `onServiceConnected` needs is the game id, the requested orientation and the listener. I move the first two into fields that each `loadPlugin` call refreshes. The listener already lives in `listener`, which `initPlatform` reassigns on every call. That lets the connection stop capturing the activity at all. A reconnect after a service restart then initialises with the most recent game id, orientation and listener instead of stale ones.

The remote init sequence is the same for a first bind, a reconnect and a repeated init. It runs `loadPlugin(gameid)`, then `initPlatform(gameid, listener, orientation)`, and calls `notifyInitFail()` on a result other than 1 or on a `RemoteException`. So I pull it into one private helper that reads the fields. The helper copies `sdkService` into a local first, because a disconnect can null the field between checks.

For the repeated-init case there are two states. If the service is already connected (`sdkService != null`), `loadPlugin` calls the helper directly, so the new listener gets its `onSuccess` or `onFail`. If a bind is still pending or the service is disconnected, the pending `onServiceConnected` will pick up the refreshed fields and the new listener on its own. In both cases `loadPlugin` returns true, as it did when the bind succeeded.

With the same two calls under the new lines, there is one `bindService`. If the service connected in between, the second call runs `initPlatform(gameid, listenerB, orientation)` over the existing binding and listenerB hears the result. If it did not, the one pending connection reports to listenerB when it arrives. listenerA is not told anything in that narrow window, which I accept: the game asked again, and the latest listener is the one it is waiting on.

I considered letting the helper skip the remote `loadPlugin` on a repeat and only re-run `initPlatform`. But the old reconnect path already called both on every `onServiceConnected`, so the service probably tolerates a repeated `loadPlugin` for the same id. Keeping the exact sequence avoids changing what the remote side sees on reconnect.

The release side is a new public `releasePlatform()`. It has to be public because the game decides when it is done, typically in the main activity's `onDestroy`. It unbinds the stored connection from the stored context and clears the connection, the context and `sdkService`. If nothing is bound it returns immediately, so calling it twice or before init is harmless. `unbindService` can throw `IllegalArgumentException` if the system already dropped the registration, so I catch that and log it in the file's `GameLog.log_e` style rather than let shutdown crash.

I deliberately leave `listener` alone. It is a `BasePlatform` field that the permission and copy flow may still be using. `initPlatform` replaces it anyway, and `notifyInitFail` already checks it for null.

After a release, `isLogin()` answers false and `openSideBar` logs "platform not bound", both through the existing null checks on `sdkService`. A later `initPlatform` binds afresh because the connection field is null again. One more edge case is a failed bind. If `bindService` returns false, I do not store the connection and I return false as before, so a retry can try to bind again instead of believing a binding exists. I do not call `unbindService` on that path, since some platform versions throw for a connection that was never registered.

`onServiceDisconnected` still nulls `sdkService` and now also logs it. The connection stays stored, because Android keeps the binding and will deliver `onServiceConnected` again once the service restarts. The class comment talks about binding the service and routing later calls through it, so it gains a sentence on the single binding and on `releasePlatform`.

Callers keep compiling and behaving as they do. `SmallFloatMenu` uses `openSideBar` and `isLogin`, `MyApplication` uses `initApplication`, and `AppActivity` uses `initPlatform` with a listener stub; none of those signatures change. The tests that set `sdkService` by reflection still work, because the field keeps its name and type.

A test should pin down the following. Two `initPlatform` calls produce exactly one bound service connection. After the service connects, a second `initPlatform` makes the remote `initPlatform` run again with the second listener. `releasePlatform()` unbinds, makes `isLogin()` false, and tolerates a second call. A following `initPlatform` binds again.

@@ -22,11 +22,16 @@
 /**
  * Host entry of the game platform. initPlatform runs BasePlatform's flow (permissions, personality
  * images, plug-in copy); loadPlugin then binds GamePlatformService, which loads the plug-in and
- * hands the init listener to it. Later calls go through the bound service.
+ * hands the init listener to it. Later calls go through the bound service. The service is bound
+ * once per process; a repeated init reuses that binding, and releasePlatform() unbinds it.
  */
 public class GamePlatform extends BasePlatform {
     private static GamePlatform instance;
     private GamePlatformSDKService sdkService;
+    private ServiceConnection connection;
+    private Context boundContext;
+    private String boundGameId;
+    private int requestedOrientation;
 
     public static synchronized GamePlatform getInstance() {
         if (instance == null) {
@@ -57,27 +62,54 @@
     @Override
     protected boolean loadPlugin(final Activity activity, final String gameid, File pluginFile) {
         GameLog.log_i("GamePlatform loadPlugin " + pluginFile);
+        boundGameId = gameid;
+        requestedOrientation = activity.getRequestedOrientation();
+        if (connection != null) {
+            // Already bound: a connected service is initialised again with the current listener,
+            // a pending connection picks up the new values when it arrives.
+            GameLog.log_i("GamePlatform loadPlugin: service already bound");
+            if (sdkService != null) {
+                initRemotePlatform();
+            }
+            return true;
+        }
+        Context appContext = activity.getApplicationContext();
         Intent intent = new Intent(activity, GamePlatformService.class);
-        return activity.getApplicationContext().bindService(intent, new ServiceConnection() {
+        ServiceConnection newConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 sdkService = GamePlatformSDKService.Stub.asInterface(service);
-                try {
-                    sdkService.loadPlugin(gameid);
-                    if (sdkService.initPlatform(gameid, listener, activity.getRequestedOrientation()) != 1) {
-                        notifyInitFail();
-                    }
-                } catch (RemoteException e) {
-                    GameLog.log_e("GamePlatform loadPlugin " + e);
-                    notifyInitFail();
-                }
+                initRemotePlatform();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 sdkService = null;
+                GameLog.log_e("GamePlatform service disconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        if (!appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        connection = newConnection;
+        boundContext = appContext;
+        return true;
+    }
+
+    private void initRemotePlatform() {
+        GamePlatformSDKService service = sdkService;
+        if (service == null) {
+            return;
+        }
+        try {
+            service.loadPlugin(boundGameId);
+            if (service.initPlatform(boundGameId, listener, requestedOrientation) != 1) {
+                notifyInitFail();
+            }
+        } catch (RemoteException e) {
+            GameLog.log_e("GamePlatform loadPlugin " + e);
+            notifyInitFail();
+        }
     }
 
     private void notifyInitFail() {
@@ -88,6 +120,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /** 释放平台, 解除与 GamePlatformService 的绑定 (如在主 Activity onDestroy 中调用) */
+    public void releasePlatform() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            GameLog.log_e("GamePlatform releasePlatform " + e);
+        }
+        connection = null;
+        boundContext = null;
+        sdkService = null;
     }
 
     public void openSideBar(int open, int clickPosition) {
